The network-options popup can only ever yield one choice. Tapping a row deselects the others, the popup closes at once, a selected row cannot be unselected, and the checked state passed to the click callback is always true. Screens that want several options enabled together cannot use it. Add an opt-in multiple-choice mode: a tap flips one row, check boxes always show, the popup stays open, and the caller learns the complete selection after each tap, can read it at any time and can preselect several rows. Popups that don't ask for this must behave exactly as today.

The popup already looks half prepared for multiple choice. Each `ConfigNetworkOption` carries its own `judgeValue`, the rows contain a `CheckBox`, and the click callback has an `isChecked` parameter. What blocks it is the behaviour on a tap, which is written for exactly one selected row. So the data model can stay as it is, and the work lies in the tap handling, in how the popup closes and in how the result reaches the caller.

There are two separate causes. In the adapter, a tap on an unselected row runs `ext_setAllFalse(mData)` before it sets `judgeValue` on the tapped item, so a second choice replaces the first. A tap on a row that is already selected changes nothing. In `show()`, the listener that forwards the tap calls `quick.dismiss()` unconditionally. Even if the flags could accumulate, the user would have to reopen the popup for every further choice.

A concrete case is three options A, B and C with flags true, false, false. Under the present code, tapping B at position 1 clears the list, flags B, reports B with position 1 and `isChecked` true, and closes the popup. Tapping A at position 0 instead leaves the flags alone, still reports `isChecked` true, and also closes. The callback can never deliver false, so the parameter carries no information.

In the new mode, the same tap on B gives true, true, false. The item callback receives B, position 1 and true, then the selection callback receives A and B, and the popup stays open. If the user then taps A, the flags become false, true, false, the item callback receives A, position 0 and false, and the selection callback receives only B. `isChecked` finally means what its name says.

I make this an explicit `multiSelect` flag that defaults to false instead of deriving it from `showCheckbox`. Reusing `showCheckbox` is tempting because a check box suggests multiple choice, but a caller may well use it today to mark the single current choice. Changing its meaning would silently stop such a popup from closing. The two guide-step activities build this popup through the `Builder` and pass an `OnItemClickListener`, so that interface keeps its one method and its signature.

The mode does affect the visibility of the check box. A row binds only the option name, the box and the divider, so the box is the only thing that shows whether a row is selected. With the box hidden, a user in multiple-choice mode would tap rows and see no response. I therefore show it when either `showCheckbox` or `multiSelect` is set, so a caller does not have to remember to enable both.

The box itself can also be a trap. If it accepts touches, tapping it directly flips its drawn state without running the row's click handler, and the display no longer matches `judgeValue`. The item layout may already prevent that, which still has to be checked, but in the new mode I set `isClickable` to false on the box so that the touch goes to the row. I restrict this to `multiSelect`, because the default mode should not change in any way.

For the toggle I write the negation of `data.judge()` into `judgeValue` and call `notifyDataSetChanged()`. A narrower `notifyItemChanged(position)` would be enough in principle, but the adapter already refreshes with the full call, and these option lists are probably short. Following the existing call also avoids depending on how the base adapter maps positions. The default branch keeps its condition and its three statements as they are.

Closing happens in two places, and both need the condition. The listener in `show()` calls `quick.dismiss()`, and the adapter also calls `grayOptionsPopup?.dismiss()` after notifying its listener. If I handled only the first, an adapter with `grayOptionsPopup` set would still close that popup on the first tap. Both calls now run only outside multiple-choice mode. There, the user leaves the popup in the usual way, or the caller calls `dismiss()`.

Because the popup now stays open, the caller needs the whole selection and not just the last tap. I add an `OnSelectionChangeListener` that fires after each toggle, following the item callback. Reporting once when the popup closes is an alternative, but it would tie the result to the popup library's dismiss handling, and a screen could not react while the user is still choosing. Adding a method to `OnItemClickListener` is worse, because every existing anonymous implementation would stop compiling.

The full selection comes from a read-only `selectedOptions` property that filters the popup's `options` by `judge()`. Deriving it from the flags avoids a second record of the selection that could drift from what the rows show. Each read gives a new list in display order, so later taps do not change the contents of a list the caller kept. The option objects inside it are shared, however, and their flags continue to change. An empty list is a valid result once the last row is unselected. Whether at least one option is required is for the screen to decide.

Preselection needs its own `setOptions` overload that takes a collection of positions. I write every flag from membership in that collection, so flags left over from an earlier opening of the same option objects do not leak in. With the three options and positions 0 and 2, the flags become true, false, true whatever they were before, and an empty collection clears them all. Positions outside the list match nothing. The overload has no default for its second parameter, so calls with one argument or with an `Int` still resolve to the existing function.

Two limits deserve a comment in the code. `show()` copies `multiSelect` into the adapter, while the forwarding listener reads the popup's own property at the time of the tap, so the flag has to be set before `show()`. Also, nothing prevents a caller from preselecting several positions without enabling the mode. All of those rows would appear selected until the user taps an unselected one, which then becomes the only choice. I document that instead of making the result depend on the order of the builder calls.

Tests should first pin down the default mode: a tap on an unselected row leaves exactly that row flagged, reports true and closes, and a tap on the selected row reports true and closes. For the new mode they should tap B and then A as above, and check the flags, both callbacks with their order, and that the popup is still showing. A further case should unselect the only selected row and expect an empty list. The position overload should be checked with stale flags and an out-of-range position, and a binding test should confirm that the box is visible with `showCheckbox` left false.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of network-configuration options in a popup below an anchor view and reports the
  * tapped option to a caller-supplied listener. The Builder fills the shared options list and marks
- * the preselected entry, and show() inflates the popup and hands that same list to OptionsAdapter.
- * A row tap updates the selection flags in the list, calls the adapter's listener, which forwards
- * to the popup's listener and then closes the popup. show() must run before dismiss(), since quick
- * is only assigned there.
+ * the preselected entries, and show() inflates the popup and hands that same list to OptionsAdapter.
+ * A row tap updates the selection flags in the list and calls the adapter's listener, which forwards
+ * to the popup's listener. In single-select mode, the default, the tap then closes the popup. In
+ * multi-select mode a tap toggles one row, the popup stays open and the selection listener receives
+ * every selected option. show() must run before dismiss(), since quick is only assigned there.
  */
 package com.sytanix.iot.adddevice.ui.popup
 
@@ -35,6 +36,15 @@
      * dismiss() depends on show() having run.
      */
     private lateinit var quick: QuickPopup
+    /**
+     * When true, each tap toggles one row and the popup stays open. Set it before show(), which
+     * hands the value to the adapter.
+     */
+    var multiSelect = false
+    /**
+     * Only called in multi-select mode, after onItemClickListener.
+     */
+    var onSelectionChangeListener: OnSelectionChangeListener? = null
     var onItemClickListener: OnItemClickListener? = null
 
     /**
@@ -53,11 +63,17 @@
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = OptionsAdapter(context, options)
         (rv.adapter as OptionsAdapter).showCheckbox = showCheckbox
+        (rv.adapter as OptionsAdapter).multiSelect = multiSelect
         (rv.adapter as OptionsAdapter).onItemClickListener = object : OptionsAdapter.OnItemClickListener {
             override fun onItemClick(option: ConfigNetworkOption, position: Int, isChecked: Boolean) {
                 onItemClickListener?.onItemClick(option, position, isChecked)
-                // The popup closes after every item tap, whether or not the selection changed.
-                quick.dismiss()
+                if (multiSelect) {
+                    onSelectionChangeListener?.onSelectionChange(selectedOptions)
+                } else {
+                    // A single-select popup closes after every item tap, whether or not the
+                    // selection changed.
+                    quick.dismiss()
+                }
             }
 
         }
@@ -70,6 +86,22 @@
     interface OnItemClickListener {
         fun onItemClick(option: ConfigNetworkOption, position: Int, isChecked: Boolean)
     }
+
+    /**
+     * 多选模式下选中项变化的回调
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * selectedOptions is in display order, and empty once the last row is unselected.
+         */
+        fun onSelectionChange(selectedOptions: List<ConfigNetworkOption>)
+    }
+
+    /**
+     * The options currently flagged as selected, as a new list on every read.
+     */
+    val selectedOptions: List<ConfigNetworkOption>
+        get() = options.filter { it.judge() }
 
     fun dismiss() = quick.dismiss()
 
@@ -83,6 +115,10 @@
         layoutId
     ) {
         var showCheckbox = false
+        /**
+         * When true, a tap toggles its own row and leaves the other rows alone.
+         */
+        var multiSelect = false
         var grayOptionsPopup: ConfigNetworkOptionsPopup? = null
         var onItemClickListener: OnItemClickListener? = null
 
@@ -98,7 +134,12 @@
             holder.setText(R.id.tvOptions, data.name)
             val cb = holder.getView(R.id.checkbox) as CheckBox
             cb.isChecked = data.judge()
-            cb.visibility = if (showCheckbox) {
+            if (multiSelect) {
+                // The row handles the tap, so the box cannot flip without judgeValue changing.
+                cb.isClickable = false
+            }
+            // Multi-select always shows the box, the only sign of which rows are selected.
+            cb.visibility = if (showCheckbox || multiSelect) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -107,17 +148,24 @@
             holder.setViewVisibility(R.id.vLine, (position != mData.size - 1))
             holder.setOnItemClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // Only an unselected row changes state: ext_setAllFalse runs on the list, this
-                    // item is flagged and every row is rebound.
-                    if (!data.judge()) {
+                    if (multiSelect) {
+                        // Only the tapped row changes, so it can also be unselected again.
+                        data.judgeValue = !data.judge()
+                        notifyDataSetChanged()
+                    } else if (!data.judge()) {
+                        // In single-select mode only an unselected row changes state:
+                        // ext_setAllFalse runs on the list, this item is flagged and every row is
+                        // rebound.
                         ext_setAllFalse(mData)
                         data.judgeValue = true
                         notifyDataSetChanged()
                     }
-                    // isChecked is true here in both branches, because an unselected item was just
-                    // flagged.
+                    // isChecked is the state after the tap. In single-select mode it is always
+                    // true, because an unselected item was just flagged.
                     onItemClickListener?.onItemClick(data, position, data.judge())
-                    grayOptionsPopup?.dismiss()
+                    if (!multiSelect) {
+                        grayOptionsPopup?.dismiss()
+                    }
                 }
             })
         }
@@ -134,6 +182,14 @@
 
     class Builder(context: Context) {
         private val popup = ConfigNetworkOptionsPopup(context)
+        /**
+         * Multi-select shows the checkboxes even when setShowCheckbox is not called.
+         */
+        fun setMultiSelect(isMultiSelect: Boolean): Builder {
+            popup.multiSelect = isMultiSelect
+            return this
+        }
+
         fun setShowCheckbox(isShowCheckbox: Boolean): Builder {
             popup.showCheckbox = (isShowCheckbox)
             return this
@@ -155,11 +211,32 @@
             return this
         }
 
+        /**
+         * Selects exactly the items at selectedPositions and clears every other flag. Meant for
+         * multi-select: otherwise all these rows look selected until an unselected one is tapped.
+         */
+        fun setOptions(
+            options: ArrayList<ConfigNetworkOption>,
+            selectedPositions: Collection<Int>
+        ): Builder {
+            popup.options.clear()
+            options.forEachIndexed { index, option ->
+                option.judgeValue = index in selectedPositions
+                popup.options.add(option)
+            }
+            return this
+        }
+
         fun setOnItemClickListener(onItemClickListener: OnItemClickListener): Builder {
             popup.onItemClickListener = onItemClickListener
             return this
         }
 
+        fun setOnSelectionChangeListener(onSelectionChangeListener: OnSelectionChangeListener): Builder {
+            popup.onSelectionChangeListener = onSelectionChangeListener
+            return this
+        }
+
         fun create() = popup
     }
 }
